Tapping a coach reply notification does not always lead to the right screens. When it opens a chat, pressing back skips the coach list, although the code says that back returns there. When the push carries `ConversationId` as an explicit JSON null, the tap opens a chat for a conversation that does not exist instead of falling back to the coach list. Back from the chat should land on the coach list, and a null id should be treated like a missing or empty one. Pushes without a usable id must keep opening the coach list as they do today.

The tap target of a coach reply is decided in `getCoachRepliedNotificationBuilder`. It picks one intent, either `CoachesActivity` or the chat from `CoachChatActivity.createIntent`, then calls `addParentStack(CoachesActivity::class.java)` and `addNextIntent(intent)` on a `TaskStackBuilder`. The comment there says that `CoachesActivity` is the parent, so back from the chat returns to the coach list. That is clearly the intention, but it is not what these calls do.

`addParentStack` takes the source activity whose parents are wanted, not the parent itself. It walks the parent chain declared in the manifest for the class it receives and adds those ancestors, but never the class. Passing `CoachesActivity` therefore adds whatever sits above the coach list, and the chat goes directly on top of that. The coach list is missing from exactly the stack that was meant to contain it. When the id is empty the mistake does no harm, because the chosen intent is the coach list and its own parents are the right ones to put below it.

The second fault is in how the id is read. `additionalData.optString("ConversationId")` returns an empty string when the key is absent, and the `TextUtils.isEmpty` check handles that. When the key is present with a JSON null, however, Android's `optString` converts the null marker to text and returns the four-character string `null`. That string is not empty, so the fallback is bypassed. Both faults have the same visible effect, which is that the tap does not lead where the code means it to, so I want to fix them together.

Two payloads make this concrete. With `ConversationId` set to `c42`, the present stack is the declared parents of `CoachesActivity`, if there are any, followed by the chat for `c42`, and back from the chat goes to one of those parents or out of the task. With the new lines the stack is the same parents, then `CoachesActivity`, then the chat for `c42`, so back reaches the coach list. With `ConversationId` set to JSON null, the present code calls `createIntent` with the text `null` as the conversation id. The new code reads an empty string, and the stack ends at `CoachesActivity`.

For the stack I considered passing `CoachChatActivity::class.java` to `addParentStack`. That would work only if the manifest declares the coach list as the chat's parent, which would have to be checked, and it would break silently if that declaration changed. Adding a plain `CoachesActivity` intent before the chat is not enough either, because the ancestors of the coach list would then be lost. `addNextIntentWithParentStack` with a `CoachesActivity` intent adds both the ancestors and the coach list, in that order, and it belongs to the `TaskStackBuilder` class already in use.

This also simplifies the branching. The coach list belongs on the stack in both cases, so it can go on unconditionally, and the chat is added only when there is an id. I will put this in a small `createBackStack` function that returns the `TaskStackBuilder`, so that the notification builder only has to ask it for the `PendingIntent`. For an empty id the result is the same as today: the ancestors, then `CoachesActivity`. The request code and `FLAG_CANCEL_CURRENT` can stay as they are, since neither affects which screens are on the stack.

For the id, comparing the result of `optString` with the text `null` would be a guess about a string after the type information has been lost. `JSONObject.isNull` asks the right question, and it is true both for an absent key and for an explicit null. A `readConversationId` function can return an empty string in that case and fall through to `optString` otherwise. Absent, empty and ordinary ids then give the same string as before, and only the explicit null changes.

Some nearby text has to follow. The local variable `staffId` actually holds the conversation id, and since I am replacing its assignment I will rename it to `conversationId`. The comment on `getString` refers to an `optString` call above it that will no longer be there, so it needs rewording. `getString` itself stays, and a missing `StaffPictureUrl` still throws `JSONException`. The header comment should also say where back leads from the chat.

A test should pin down the order of intents in the stack. For `c42`, the last intent should target the chat and the one before it `CoachesActivity`. For an absent, an empty and a null `ConversationId`, the last intent should target `CoachesActivity` and no chat intent should be present. The null case must use a real JSON null in the payload, because a quoted `null` would be an ordinary string and would not exercise the fix.

@@ -2,6 +2,7 @@
  * Handles the coach reply push topic: it builds a notification with the staff picture as its large
  * icon, shows it, then sends a local broadcast so listening screens can refresh coach data. The
  * notification opens the conversation's chat, or the coach list when no conversation id is given.
+ * Back from the chat leads to the coach list.
  * Any other topic returns false and shows nothing.
  */
 package com.solnotor.mywellness.v2.features.notifications.topic
@@ -31,17 +32,25 @@
             "CoachRepliedToMessage" -> {
                 result = true
 
-                val staffId = additionalData.optString("ConversationId")
-                // Unlike optString above, getString throws JSONException when StaffPictureUrl is
-                // missing.
+                val conversationId = readConversationId(additionalData)
+                // A missing conversation id is tolerated, but getString throws JSONException when
+                // StaffPictureUrl is missing.
                 val staffImage = additionalData.getString("StaffPictureUrl")
-                showNotification(context, getCoachRepliedNotificationBuilder(context, message, staffImage, staffId), coachNotificationId, isAppInFocus)
+                showNotification(context, getCoachRepliedNotificationBuilder(context, message, staffImage, conversationId), coachNotificationId, isAppInFocus)
                 // The broadcast goes out only after showNotification has been called.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_COACH_CHANGES"))
             }
         }
 
         return result
+    }
+
+    /**
+     * Returns the conversation id of the push, or an empty string when it is missing or null.
+     */
+    private fun readConversationId(additionalData: JSONObject): String {
+        // optString turns an explicit JSON null into the text "null", which would pass for an id.
+        return if (additionalData.isNull("ConversationId")) "" else additionalData.optString("ConversationId")
     }
 
     private fun getCoachRepliedNotificationBuilder(context: Context, msg: String, picUrl: String, conversationId: String): NotificationCompat.Builder {
@@ -57,23 +66,31 @@
                 this@CoachNotificationManager.logError("StaffThumbImage $e")
             }
         }
-        // An empty conversation id falls back to the coach list instead of a chat.
-        val intent = if (TextUtils.isEmpty(conversationId)) {
-            Intent(context, CoachesActivity::class.java)
-        } else {
-            CoachChatActivity.createIntent(context, conversationId, "")
-        }
-
-        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
-        // With CoachesActivity as the parent, back from the chat returns to the coach list.
-        stackBuilder.addParentStack(CoachesActivity::class.java)
-        stackBuilder.addNextIntent(intent)
+        val stackBuilder = createBackStack(context, conversationId)
 
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before creating a new one.
         val resultPendingIntent: PendingIntent? = stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_CANCEL_CURRENT)
         notification.setContentIntent(resultPendingIntent)
 
         return notification
+    }
+
+    /**
+     * Builds the screens behind the notification: the coach list, with the chat on top of it when
+     * there is a conversation id.
+     */
+    private fun createBackStack(context: Context, conversationId: String): TaskStackBuilder {
+        val stackBuilder = TaskStackBuilder.create(context)
+        // addParentStack would add only the parents of CoachesActivity, not CoachesActivity itself,
+        // and back from the chat would then skip the coach list.
+        stackBuilder.addNextIntentWithParentStack(Intent(context, CoachesActivity::class.java))
+
+        // An empty conversation id stops at the coach list instead of opening a chat.
+        if (!TextUtils.isEmpty(conversationId)) {
+            stackBuilder.addNextIntent(CoachChatActivity.createIntent(context, conversationId, ""))
+        }
+
+        return stackBuilder
     }
 
     companion object {
